The shared options menu always lists every screen, including the one the user is already on. Choosing it opens that screen again. On the about, map or barcode screen this stacks a second copy on top of the first, so the user must press back twice to leave. On home or search the screen is probably torn down and recreated, and its state is lost.

The menu should not offer the screen that is already showing. If that choice is still triggered some other way, it should do nothing rather than open a duplicate. All other menu behaviour should stay as it is.

Today BaseActivity inflates R.menu.all_menu for every subclass. onOptionsItemSelected then maps each shared id to a screen: map to MapActivity, barcode to BarcodeActivity, about to AboutActivity, home to Main, search to Search. Every branch builds an Intent and calls startActivity without checking where the user already is. Home and search add FLAG_ACTIVITY_CLEAR_TOP, and the others add no flags.

AboutActivity extends BaseActivity, so the about screen shows the shared menu, and its About entry opens a new AboutActivity on top of itself. The same probably happens on the map and barcode screens, since their entries live in the same menu. Take one input: the user is on AboutActivity and chooses About. Today the task holds two AboutActivity instances. The user has to press back twice, with the slide animation each time, to get back to the screen they came from. Under the new code the About entry is not in the menu on that screen. If its id reaches onOptionsItemSelected anyway, for example through a keyboard shortcut, nothing is started and the selection is still reported as consumed.

Home and search go wrong in a different way. When the target is already at the top of the task, CLEAR_TOP with the standard launch mode probably finishes the existing instance and creates a new one, unless the manifest marks them singleTop. That still has to be checked. For a user on Main who chooses Home, this probably means a pointless recreation and the loss of whatever the screen held. Under the new code Main simply does not offer Home.

The fix has two halves. First, the entry for the current screen is hidden whenever the menu is prepared. Second, the click path refuses to reopen the current screen. The hiding belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. Search, SearchHistory and Details override onCreateOptionsMenu and may not call the base version. Preparation runs after creation whichever menu a subclass builds, and it is the normal hook for adjusting visibility.

Both halves need the same mapping from menu id to screen class. So I pull that mapping out of the switch into a small static helper, screenForMenuItem, which returns the class or null for ids that open no screen. The switch in onOptionsItemSelected then groups the five screen ids into one branch that calls openScreen. openScreen compares the target with getClass() and returns early on a match. Otherwise it builds the Intent, adds CLEAR_TOP only for home and search as now, and starts it. The home id from android.R.id stays in its own case with its up navigation and animation untouched. The default branch still defers to the superclass, and every handled id still returns true, so that comment stays accurate.

I considered leaving the switch as it is and adding a guard to each of the five branches. That would repeat the same comparison five times. The class list would also live in two places, the switch and the preparation code, and they could drift apart when a screen is added. A single helper keeps one source of truth.

I also thought about adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to every intent instead. That would change how the menu navigates from other screens as well, for example by pulling an older About forward from deep in the stack. The task asks for nothing like that, so those flags stay as they are.

For the comparison I use exact class equality rather than isInstance. If some screen subclasses another, for instance a variant of Search, it should still be able to open the plain Search screen. isInstance would wrongly hide that entry. Exact equality only hides the entry that would open the very screen in use.

In onPrepareOptionsMenu I walk every item in the menu rather than calling findItem on the five ids. A subclass with its own menu may lack some of those ids, and findItem would then return null. Walking the items also leaves all non-shared entries alone. I only ever call setVisible(false), and only on a match, never setVisible(true). That way a subclass that deliberately hides a shared entry keeps it hidden. The screen's class never changes during its life, so there is never a reason to show the entry again. The method returns super.onPrepareOptionsMenu(menu), so subclasses that override preparation and call up still get the platform behaviour.

Nothing that subclasses rely on changes signature. onCreateOptionsMenu, onOptionsItemSelected, onStart and onStop keep their shapes. Details still reaches this logic through super.onOptionsItemSelected, and NotificationPreferences still chains onStart and onStop. The header comment gets a sentence saying that the current screen's entry is hidden. The CLEAR_TOP comment moves into openScreen and now covers both home and search.

For testing, a Robolectric test should open AboutActivity, prepare its options menu, and assert that menu_option_about is invisible while map, barcode, home and search stay visible. It should do the same on Main for menu_option_home. Another case should feed menu_option_about directly to onOptionsItemSelected on AboutActivity. It should assert a true return and no next started activity. The same id fed from Main should start AboutActivity with no CLEAR_TOP flag. The search id from any other screen should still start Search carrying FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. It adds the up arrow, the shared options menu, slide
  * transitions on back and up, and event tracking tied to start and stop. Each menu choice opens
  * the map, barcode, about, home or search screen. Home and search use CLEAR_TOP, so an instance
- * already in the task is brought forward and the activities above it are closed.
+ * already in the task is brought forward and the activities above it are closed. The entry for
+ * the screen already showing is hidden, and choosing it anyway opens nothing.
  */
 package com.galnelio.oppl;
 
@@ -40,6 +41,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hides the entry that would open this same screen, so it cannot stack a second copy or,
+        // for home and search, recreate it. Entries are only ever hidden here, never shown, so a
+        // subclass that hides a shared entry itself keeps it hidden.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (screenForMenuItem(item.getItemId()) == getClass()) {
+                item.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
@@ -50,28 +65,11 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             case R.id.menu_option_map:
-                Intent intent = new Intent(this, MapActivity.class);
-                startActivity(intent);
-                break;
             case R.id.menu_option_barcode:
-                Intent barcodeIntent = new Intent(this, BarcodeActivity.class);
-                startActivity(barcodeIntent);
-                break;
             case R.id.menu_option_about:
-                Intent aboutIntent = new Intent(this, AboutActivity.class);
-                startActivity(aboutIntent);
-                break;
             case R.id.menu_option_home:
-                Intent homeIntent = new Intent(this, Main.class);
-                // Without CLEAR_TOP, each tap would stack another Main on top of the screens
-                // already open.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                break;
             case R.id.menu_option_search:
-                Intent searchIntent = new Intent(this, Search.class);
-                searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(searchIntent);
+                openScreen(id);
                 break;
             default:
                 // Unknown ids go to the superclass; every handled id falls through to return true,
@@ -79,6 +77,24 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Opens the screen for a shared menu entry, unless that screen is the one already showing.
+     */
+    private void openScreen(int id) {
+        Class<?> target = screenForMenuItem(id);
+        if (target == getClass()) {
+            // Already on this screen; opening it again would only duplicate or recreate it.
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (id == R.id.menu_option_home || id == R.id.menu_option_search) {
+            // Without CLEAR_TOP, each tap would stack another home or search screen on top of
+            // the screens already open.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -95,4 +111,24 @@
         // Sends queued events whenever the screen stops being visible.
         EventTracker.flush(this);
     }
+
+    /**
+     * Returns the screen that a shared menu entry opens, or null for ids that open no screen.
+     */
+    private static Class<?> screenForMenuItem(int id) {
+        switch (id) {
+            case R.id.menu_option_map:
+                return MapActivity.class;
+            case R.id.menu_option_barcode:
+                return BarcodeActivity.class;
+            case R.id.menu_option_about:
+                return AboutActivity.class;
+            case R.id.menu_option_home:
+                return Main.class;
+            case R.id.menu_option_search:
+                return Search.class;
+            default:
+                return null;
+        }
+    }
 }
